The company table describes its columns in too many places. The six text columns (id, name, address, phone, email, note) are spelled out once for the database list and again for the export list. The type string "VARCHAR" is also typed out six times in init. If a column is added to one list and not the other, the export and the stored table quietly drift apart.

I'd like the column layout defined once, with the export list clearly derived from the same set. Both lists must keep exactly the columns, order and types they have today.

Right now `init` builds seven `KolomInfo` descriptors. Six of them are passed the literal "VARCHAR" and `autoexport` is passed "INT". Two methods then list the columns again. `kolomDb` calls `getKolomInfo` with all seven, ending in `autoexport`. `kolomExport` calls it with the first six, and its comment says it is "kolomDb without autoexport". That relationship lives only in the comment. Nothing in the code ties the two lists together, so it holds only as long as whoever edits one list remembers the other.

That is the weakness I want to remove. The text columns are the real identity of a company row. They show up in the database and in the export alike, and the two lists differ only by the trailing flag. Adding, say, a website column means touching `init`, `kolomDb` and `kolomExport`. Forgetting the last one gives an export that is missing a column the table has, and the compiler would not notice.

I will put the six text columns in one private method, `kolomIdentitas`, which returns `getKolomInfo(idperusahaan, namaperusahaan, alamat, tlp, email, ket)`. `kolomExport` returns that list directly. `kolomDb` starts from it and appends `autoexport`. The "without autoexport" relationship is then a property of the code rather than of a comment.

I considered the reverse direction: build `kolomDb` and have `kolomExport` copy it and drop `autoexport`. That reads worse. It depends on removing an element by identity and hides which columns are exported behind a subtraction. Starting from the shared core and adding the flag keeps both results readable at a glance.

In `kolomDb` I copy the shared list into a new `ArrayList` before appending. `getKolomInfo` probably builds a fresh list on every call, in which case appending in place would be harmless. Copying means `kolomDb` does not depend on that, and it can never grow a list that `kolomExport` might also hand out. The cost is one small copy of six references. `allKolom` delegates to `kolomDb` and so picks up the same seven columns with no change of its own. Its comment, "both lists hold the same seven columns in the same order", stays true.

The second duplication is the type strings. I will add two private constants, `tipeTeks` with value "VARCHAR" and `tipeAngka` with value "INT", next to `namaTab`. `init` will use them instead of the repeated literals. The values are exactly the strings passed today, so every `KolomInfo` receives the same type as before and nothing about the stored schema changes. The comment on `autoexport` says it is the only numeric column. I will reword it to name the constants and keep the INT/VARCHAR wording, so it stays accurate. The file header describes how `allKolom` and the export list relate, so I will update it to say that both lists come from the shared text-column list.

Order is the edge case that matters. Code elsewhere builds queries from these columns, and `ActItem` reads results positionally, for instance taking the company id with `getString(0)`. So the order must not shift. `kolomIdentitas` keeps idperusahaan, namaperusahaan, alamat, tlp, email, ket in that sequence, and `autoexport` is appended last. Take `kolomDb()` as an example. Today it yields idperusahaan, namaperusahaan, alamat, tlp, email, ket, autoexport, seven entries. Afterwards it yields the same seven in the same positions. `kolomExport()` yields idperusahaan through ket, six entries, both before and afterwards.

A second example is `init` itself. Today `tlp` is built as `new KolomInfo(this, "tlp", captionTabel.tlp, "VARCHAR")`. Afterwards it receives `tipeTeks`, whose value is the same "VARCHAR". `autoexport` still receives "INT", through `tipeAngka`. The public fields keep their names and are still assigned in `init`, so callers that read `table.ket` or `table.autoexport` directly are unaffected.

Several things deliberately stay as they are. `kolomDetailHapus` and `kolomSearch` use only the id and name columns. Routing them through the shared list would add indirection without removing any real duplication. `InfoPerusahaan` and its accessors are used across the program and stay untouched, as do `pk`, `indexTglDb`, `kolomJumlahCustom` and the null fragments. The new constants and method are private, so no public name changes.

A test should pin down the contract the comments now promise. After `init`, `kolomDb()` should have seven entries whose first six are, element by element, the same objects as `kolomExport()`, with `autoexport` at index 6. Calling `kolomDb()` should leave a later `kolomExport()` at six entries, which shows the copy keeps them independent. `allKolom()` should equal `kolomDb()`. A further check should confirm that `autoexport` carries INT and the other six carry VARCHAR, so the schema is identical before and after.

@@ -1,8 +1,10 @@
 /*
  * Describes the company table that other tables reference through their idperusahaan column, and
  * carries InfoPerusahaan, a holder for one company's details. init creates seven column
- * descriptors. allKolom simply returns kolomDb, while the export list drops the autoexport flag.
- * The table has no date column and no summed columns, and it supplies no input or tab fragment.
+ * descriptors, six of them VARCHAR text columns and one INT flag. The six text columns are listed
+ * once, in kolomIdentitas; kolomExport returns exactly that list, kolomDb appends the autoexport
+ * flag to it, and allKolom simply returns kolomDb. The table has no date column and no summed
+ * columns, and it supplies no input or tab fragment.
  */
 package com.ralnovia.zetaccounting.tabelinfo.item;
 
@@ -26,21 +28,25 @@
 
     public static final String namaTab = "dataperusahaan";
 
+    //tipe kolom database
+    private static final String tipeTeks = "VARCHAR";
+    private static final String tipeAngka = "INT";
+
     //kolom database
     public KolomInfo idperusahaan, namaperusahaan, alamat, tlp, email, ket, autoexport;
 
     @Override
     public void init() {
         CaptionTabel captionTabel = new CaptionTabel(context);
-        idperusahaan = new KolomInfo(this, "idperusahaan", captionTabel.idperusahaan, "VARCHAR");
-        namaperusahaan = new KolomInfo(this, "namaperusahaan", captionTabel.namaUsaha, "VARCHAR");
-        alamat = new KolomInfo(this, "alamat", captionTabel.alamat, "VARCHAR");
-        tlp = new KolomInfo(this, "tlp", captionTabel.tlp, "VARCHAR");
-        email = new KolomInfo(this, "email", captionTabel.email, "VARCHAR");
-        ket = new KolomInfo(this, "ket", captionTabel.ket1, "VARCHAR");
-        // This is the only numeric column here; it is stored as INT, while every other column is
-        // VARCHAR.
-        autoexport = new KolomInfo(this, "autoexport", captionTabel.autoExport, "INT");
+        idperusahaan = new KolomInfo(this, "idperusahaan", captionTabel.idperusahaan, tipeTeks);
+        namaperusahaan = new KolomInfo(this, "namaperusahaan", captionTabel.namaUsaha, tipeTeks);
+        alamat = new KolomInfo(this, "alamat", captionTabel.alamat, tipeTeks);
+        tlp = new KolomInfo(this, "tlp", captionTabel.tlp, tipeTeks);
+        email = new KolomInfo(this, "email", captionTabel.email, tipeTeks);
+        ket = new KolomInfo(this, "ket", captionTabel.ket1, tipeTeks);
+        // This is the only numeric column here; it is stored as tipeAngka (INT), while every other
+        // column is tipeTeks (VARCHAR).
+        autoexport = new KolomInfo(this, "autoexport", captionTabel.autoExport, tipeAngka);
     }
 
     @Override
@@ -67,8 +73,8 @@
 
     @Override
     public ArrayList<KolomInfo> kolomExport() {
-        // kolomDb without autoexport, giving six columns.
-        return getKolomInfo(idperusahaan, namaperusahaan, alamat, tlp, email, ket);
+        // The six text columns from kolomIdentitas, i.e. kolomDb without autoexport.
+        return kolomIdentitas();
     }
 
     @Override
@@ -80,7 +86,11 @@
 
     @Override
     public ArrayList<KolomInfo> kolomDb() {
-        return getKolomInfo(idperusahaan, namaperusahaan, alamat, tlp, email, ket, autoexport);
+        // The six text columns followed by autoexport, giving seven columns. The shared list is
+        // copied so that appending never touches a list kolomExport may also return.
+        ArrayList<KolomInfo> kolom = new ArrayList<>(kolomIdentitas());
+        kolom.add(autoexport);
+        return kolom;
     }
 
     @Override
@@ -136,6 +146,15 @@
     }
 
     /**
+     * The six text columns of this table, in storage order: id, name, address, phone, email and
+     * note. kolomExport and kolomDb both start from this list, so a new text column only has to be
+     * added here to reach the database and the export alike.
+     */
+    private ArrayList<KolomInfo> kolomIdentitas() {
+        return getKolomInfo(idperusahaan, namaperusahaan, alamat, tlp, email, ket);
+    }
+
+    /**
      * Holds one company's address, phone, email, note and auto-export flag. The id goes to the
      * CaptionCheck constructor, and none of the accessors here touch it. Until the setters run,
      * auto is 0 and the strings are null.
